The polling run that waits for the token-refresh outcome is harder to read than its job deserves. The same long path to the shared client is spelled out for every check, the elapsed time is worked out twice, and the retry of the original call sits inline, with its unchecked-cast suppression covering the whole method. Tidy this so that each run works out its elapsed time once, judges one refresh result throughout, and keeps the cast suppression to the retry alone. Delays, log texts, the timeout limit and the callbacks chosen for each outcome must stay as they are.

Each run adds one to the shared count, logs the elapsed time, checks it against retryMax and then looks at the refresh outcome. That is a small decision, but the text hides it. The path through selmeViaSubLinkageClient is written out in full five times: twice for refreshTokenFlag, once for requstIdOk and twice for errorCode. A reader has to compare long, nearly identical expressions to confirm that they all concern the same thing.

The repetition is more than noise, because each spelling except the one for requstIdOk is also a fresh read of refreshTokenResult. Suppose that property is replaced while a run is in progress, which is probably possible since the result arrives from elsewhere. The when could then pick its branch from one result while onFailure receives the code of another. For instance, if errorCode is "500" when the branch is chosen and a new result carrying "401" lands just afterwards, the else branch reports "401" through onFailure, although 401 has a branch of its own.

I therefore take the shared client, its refreshTokenResult and the flag into local values once, right after the timeout check, and let the later checks use them. In the same interleaving, the else branch then passes "500", the code that selected it. This holds when the result object is replaced; if something changes the fields of the existing object in place, errorCode is still read live. I don't want to copy every field to cover that, since it would go beyond a tidy-up.

The locals belong after the timeout check, not at the top of run. A run that times out does not touch the refresh result today, and I want that to remain so. requstIdOk is still read only when the flag is neither empty nor "OK", at the point where it is needed. Copying it earlier would widen the gap between reading it and acting on it, for no gain in clarity.

The elapsed time has the same duplication on a smaller scale. The log line computes count.element * sleep and the limit check computes sleep * count.element, so the reader has to notice that they are one quantity. One local computed straight after the increment serves both. Because sleep is a Long, the product is a Long in either order, and comparing the Int retryMax with it behaves as before.

With sleep 500 and retryMax 3000, the sixth run gives 3000. The present condition asks whether 3000 < 500 * 6, which is false, so polling goes on; the new one asks whether 3000 < 3000, also false. The seventh run gives 3500 in both forms, logs 3500 ms, calls onAuthorizationFailure and resets the count to 0. The strict comparison matters here, and I leave it strict.

The retry is the other thing that crowds run. It builds a main-looper Handler, waits one more sleep, clones the call and enqueues it with the Retrofit callback through two unchecked casts. Those casts are why the whole of run carries the UNCHECKED_CAST suppression, which would also silence a warning from any unrelated cast added there later. Moving the retry into a private function lets the annotation sit on the only code that needs it, and the explanation of the casts and of clone() moves along with it.

I considered moving the error-code mapping into a function as well. It is a plain when with three outcomes, and it reads well enough once the long paths are gone. Extracting it would mean either fetching the result again inside the function, which brings back the second read, or passing the result along under a declared type for little benefit. I also keep the nesting around requstIdOk: flattening it would re-indent the whole mapping, and the existing comments already explain why an NG result is ignored until the request id matches.

The outcomes line up case by case. An empty flag skips the block and falls through to the repost. With "OK", the present code posts the delayed enqueue and returns; the new code calls the helper, which posts the same work with the same sleep, and then returns. With a flag such as "NG", requstIdOk false still means another poll, while requstIdOk true still ends in the callback that errorCode selects. The system-error message passed to onFailure is unchanged, and so are the constructor parameters, so whoever creates this runnable has nothing to adapt.

A test should pin the boundary first: with sleep 500 and retryMax 3000, no timeout at run six and a timeout with the count reset at run seven. Next come the outcomes: "OK" enqueues a clone of the call only after the extra delay, "NG" without a matched request id reposts, and "NG" with one reaches the right callback for "401", "9999" and some other code. A result swapped between the two errorCode reads is awkward to stage without a fake client, so I would treat that case as optional.

@@ -37,48 +37,42 @@
 ) : Runnable {
 
 
-    /**
-     * The unchecked casts let the wildcard-typed call and Retrofit callback be enqueued together,
-     * so at runtime they must have the same response type.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun run() {
         // count is a mutable reference cell, so the tally survives each repost of this runnable
         // and is shared with anything holding the same reference.
         count.element += 1
+        val elapsed = count.element * sleep
         apayLinkageLogD("sendBroadcast ---------deliverCallback-runnable"
-                + " in " + (count.element * sleep).toString() + " ms")
+                + " in " + elapsed.toString() + " ms")
 
         // Worked example: with sleep 500 and retryMax 3000, run 6 gives 3000, which is not
         // greater, so polling continues; run 7 gives 3500 and times out. The count is reset to 0
         // so a later polling round on the same reference starts from zero.
-        if (retryMax < sleep * count.element) {
+        if (retryMax < elapsed) {
             callback.onAuthorizationFailure()
             apayLinkageLogD("sendBroadcast -------- deliverCallback-runnable timeout")
             count.element = 0
             return
         }
 
-        if (
-            SelmeViaSubLinkageClient.selmeViaSubLinkageClient.refreshTokenResult.refreshTokenFlag != "") {
+        // The refresh result is fetched once per run, so the flag and the error code used below
+        // come from the same result object even if a new one is stored in the meantime.
+        val linkageClient = SelmeViaSubLinkageClient.selmeViaSubLinkageClient
+        val result = linkageClient.refreshTokenResult
+        val flag = result.refreshTokenFlag
 
-            if(SelmeViaSubLinkageClient.selmeViaSubLinkageClient.refreshTokenResult.refreshTokenFlag == "OK"){
-                // The retry is posted on a new main-looper Handler after one more sleep delay.
-                // clone() is needed because a Retrofit Call can be executed only once.
-                Handler(Looper.getMainLooper()).postDelayed({
-
-                    apayLogI("TokenRefreshCallback#onSuccess : enqueue!")
-                    (call as Call<Any?>).clone().enqueue(mcallback as Callback<Any?>);
-                },sleep)
+        if (flag != "") {
+            if(flag == "OK"){
+                retryOriginalCall()
 
                 // 正常時はループ脱出
                 return;
             }else{
                 // requestIdが比較されている場合のみNGの場合は処理終了
-                if(SelmeViaSubLinkageClient.selmeViaSubLinkageClient.requstIdOk){
+                if(linkageClient.requstIdOk){
                     // An NG result ends polling only when requstIdOk is set. Otherwise it is
                     // ignored and polling continues.
-                    when (SelmeViaSubLinkageClient.selmeViaSubLinkageClient.refreshTokenResult.errorCode) {
+                    when (result.errorCode) {
                         "401" -> {
                             // Maps the error code to a callback: 401 goes to authorization
                             // failure, 9999 to connection failure, and any other code to onFailure
@@ -90,7 +84,7 @@
                         }
                         else -> {
                             callback.onFailure(
-                                SelmeViaSubLinkageClient.selmeViaSubLinkageClient.refreshTokenResult.errorCode,
+                                result.errorCode,
                                 "システムエラー"
                             )
                         }
@@ -106,4 +100,19 @@
         handler.postDelayed(this, sleep)
     }
 
+    /**
+     * Posts the retry of the original call on a new main-looper Handler after one more sleep
+     * delay. clone() is needed because a Retrofit Call can be executed only once.
+     *
+     * The unchecked casts let the wildcard-typed call and Retrofit callback be enqueued together,
+     * so at runtime they must have the same response type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun retryOriginalCall() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            apayLogI("TokenRefreshCallback#onSuccess : enqueue!")
+            (call as Call<Any?>).clone().enqueue(mcallback as Callback<Any?>)
+        }, sleep)
+    }
+
 }
